Copying the referral invite link always shows our own "link copied" snackbar. On Android 13 and later the system already shows its own confirmation whenever an app copies to the clipboard, so users there see two confirmations for one tap. On those versions the copy should rely on the system message alone. Screens that still want the snackbar should be able to ask for it, and older Android versions keep behaving as today.

The handler builds a plain-text ClipData from the link's URI, labelled with the app name, and sets it as the primary clip on the fragment's clipboard. It then always calls requireView and SnackbarsKt.showSnackbar with the referral_invite_copy_link_snackbar text. The code does not check the platform version. From Android 13 (TIRAMISU) on, the system shows its own overlay after any clipboard write. So on current devices the copy is confirmed twice: once by the system and once by the green snackbar over the fragment's root.

The fix fits right after setPrimaryClip. If android.os.Build.VERSION.SDK_INT is at least TIRAMISU and the caller has not asked to keep the snackbar, invoke returns Unit.INSTANCE at once. Otherwise it carries on exactly as now. I use the fully qualified android.os.Build, the same way the file already writes android.view.View, so no import is needed. I could have dropped the snackbar outright on newer versions. But some screens may want the branded message anyway, for example where the system overlay is easy to miss. So I add an alwaysShowSnackbar option, set through a second constructor taking (AccountFragment, boolean). The existing one-argument constructor delegates with false. The AccountFragment call site, ReferralLinkCopyHandler(this@AccountFragment), keeps compiling. On older devices it behaves the same, and on Android 13+ it gets the new behaviour, which is the intended change. The Lambda arity stays 1, since the function still takes one ReferralLink.

Two examples. A link with URI "https://x/abc" on API 34, using the one-argument constructor: today the clip is set and the snackbar appears. With the change the clip is set the same way, but invoke returns before requireView, so only the system confirmation shows. The same link on API 30: both today and after the change, the clip is set and the snackbar shows with the same colours and text appearance. With alwaysShowSnackbar set to true on API 34, the result matches today's exactly.

The early return has one side effect worth noting. On Android 13+ with the default option, requireView is never reached. If the fragment has no view, invoke now finishes normally instead of throwing IllegalStateException after the copy. The missing-clipboard case is unchanged, because the uninitialized-property check still runs before the version check. The header comment and class javadoc both say the snackbar is always shown, so they need updating to mention the exception.

A test should pin down two cases on API 33+: the default constructor sets the primary clip and never shows the snackbar, and alwaysShowSnackbar = true shows it. On a pre-33 level, both constructors should still show it. The test should also check that the clip content, the app_name label and the URI text, is the same in every case.

@@ -1,6 +1,8 @@
 /*
  * Callback that takes a referral link and puts its URI on the fragment's clipboard as plain text
- * labelled with the app name. It then shows a confirmation snackbar over the fragment's root view.
+ * labelled with the app name. It then shows a confirmation snackbar over the fragment's root view,
+ * unless the system already confirms the copy (Android 13 and later) and the caller did not ask
+ * for the snackbar anyway.
  * The clip is set before the snackbar, so the message never shows if the clipboard step throws.
  */
 package account2;
@@ -27,7 +29,8 @@
 import kotlin.jvm.functions.Function1;
 
 /**
- * Copies the referral link to the clipboard and shows a confirmation snackbar.
+ * Copies the referral link to the clipboard and shows a confirmation snackbar where the system
+ * does not already confirm clipboard copies.
  */
 public final class ReferralLinkCopyHandler extends Lambda<Unit> implements Function1<ReferralLink, Unit> {
     public final AccountFragment fragment;
@@ -47,6 +50,11 @@
             throw null;
         }
         clipboardManager.setPrimaryClip(newPlainText);
+        // From Android 13 the system shows its own confirmation when an app copies to the
+        // clipboard, so our snackbar would only repeat it unless the caller asked for it.
+        if (android.os.Build.VERSION.SDK_INT >= android.os.Build.VERSION_CODES.TIRAMISU && !this.alwaysShowSnackbar) {
+            return Unit.INSTANCE;
+        }
         AccountFragment accountFragment2 = this.fragment;
         // requireView throws IllegalStateException when the fragment has no view. The link is
         // already copied by then, but no snackbar appears.
@@ -59,10 +67,21 @@
         return Unit.INSTANCE;
     }
 
+    /**
+     * When true, the confirmation snackbar is shown even on Android versions where the system
+     * already confirms clipboard copies itself.
+     */
+    public final boolean alwaysShowSnackbar;
+
     public ReferralLinkCopyHandler(AccountFragment accountFragment) {
+        this(accountFragment, false);
+    }
+
+    public ReferralLinkCopyHandler(AccountFragment accountFragment, boolean alwaysShowSnackbar) {
         // Arity 1 for the Kotlin Lambda base, matching the single ReferralLink parameter of
         // Function1.
         super(1);
         this.fragment = accountFragment;
+        this.alwaysShowSnackbar = alwaysShowSnackbar;
     }
 }
